The helper can open three different ID-card recognition screens: the OCR SDK screen, the face-based screen and the Flm screen. But it has no way to open "whichever one is configured". A screen that supports more than one provider has to repeat the same branching and fallback rules itself. There is also no shared answer to whether a provider name is even recognised.

Please add a launcher that takes a provider name, a card type and a request code and opens the matching screen. It should tolerate case and surrounding spaces in the name. An empty or unknown provider should fall back to the OCR screen. Callers should also be able to check whether a provider name is supported.

Today the class exposes three separate launchers for identity-card recognition. goOcrAc starts OcrActivity when the type is "2" and OcrIDActivity otherwise. It passes account, secret, type and package id as extras. goFaceCardPositive starts FaceOcrIDActivity and goFlmCardPositive starts FlmOcrIDActivity, each with only the type extra. All three end in activity.startActivityForResult with the caller's request code, so the outcome always lands in the calling activity's onActivityResult.

What is missing is a way to say "open the ID recognition screen for this provider". The real-name screen in the program calls all three launchers with the same typeIdCardFront and ocrFrontRequestCode. So it must decide on its own which provider is in effect and which launcher matches it. The submission screen only ever calls goOcrAc. Any screen that wants to respect a provider choice has to copy that decision logic, and every copy can pick a different default for an unrecognised value.

I want one entry point in this class. It takes the activity, a provider name, the card type and the request code, and forwards to the existing launcher. The three existing methods stay exactly as they are, because callers rely on them directly. The new method only delegates to them. That way every provider gets the same extras and the same Activity class it gets today.

The provider names need to be shared values, not strings scattered through callers. I will add three public constants at the top of the class: one for the OCR path, one for the face path and one for the Flm path. Their comments say which screen each one selects and that the OCR one is the default. These are new values. Nothing stored or sent by a server depends on them yet, so lower-case short names are fine.

For matching, I compare after trimming and lower-casing with Locale.ROOT. Provider values of this kind usually come from configuration or a response field. A stray capital or a trailing space should not silently send the user to the fallback screen. Locale.ROOT avoids the locale-dependent lower-casing that would otherwise break matching on some device locales. It needs an import of java.util.Locale, which is the only new dependency. TextUtils is already imported and covers the null/empty check.

The fallback follows what goOcrAc already does with its own type argument: anything it does not recognise takes the OCR route. So in the dispatcher, null, empty, blank or unknown provider names all go to goOcrAc. The card type is passed through unchanged, so goOcrAc still decides between OcrActivity and OcrIDActivity on "2". I considered throwing on an unknown provider. A launcher that crashes a real-name flow over a configuration typo is worse than opening the OCR screen, and callers who want to be strict can check first.

That check is the second new public method. It returns true only when the normalised name equals one of the three constants. The normalising helper returns null for null or "" and otherwise the trimmed, lower-cased string. That means a name of only spaces becomes "", matches nothing and is reported as unsupported. The dispatcher still sends such a name to OCR. Keeping the check separate from the dispatch means "supported" never quietly includes the fallback case.

Some examples. With goIdCardRecognition(activity, "Face", "1", 100), the name normalises to "face" and FaceOcrIDActivity opens with type "1" under code 100. Today the caller would have had to call goFaceCardPositive itself. With goIdCardRecognition(activity, null, "2", 7), the call falls through to goOcrAc, which starts OcrActivity with type "2" and the usual extras under code 7. isSupportedIdProvider(" flm ") is true, while isSupportedIdProvider("") and isSupportedIdProvider("other") are false.

Nothing else in the file has to change in behaviour. The header comment currently says three methods launch recognition screens. I will extend it to mention a fourth method that picks one of those three from a provider name, so it stays accurate. The existing launchers, the SDK initialisers and isHideSuperCertication are untouched. Every current call, such as goOcrAc(this, "2", OCR_CARD_REQUEST_CODE), compiles and behaves as before. The normalising helper is private, so the public surface grows only by the three constants, the dispatcher and the check.

A test should pin down the routing table. Each constant, in mixed case and with surrounding spaces, must start the matching Activity class with the given type extra and request code. Null, empty and unknown names must start the OCR path, which with type "2" means OcrActivity and with any other type means OcrIDActivity. The supported check should be tested separately: true for the three names in any case, false for null, "", whitespace and unknown values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the auth module. Three methods launch identity-recognition screens with
  * startActivityForResult, so the caller gets the outcome in its onActivityResult under the request
- * code it passed in. Two methods initialise the liveness and face SDKs, and one reads a stored
- * flag to decide whether super certification is hidden.
+ * code it passed in, and a fourth picks one of those three from a provider name. Two methods
+ * initialise the liveness and face SDKs, and one reads a stored flag to decide whether super
+ * certification is hidden.
  */
 package com.gallatix.module_auth.utils;
 
@@ -22,7 +23,16 @@
 import com.gallatix.module_auth.activity.FaceOcrIDActivity;
 import com.gallatix.module_auth.activity.FlmOcrIDActivity;
 
+import java.util.Locale;
+
 public class AuthUtils {
+
+    /** 身份证识别渠道：OcrActivity/OcrIDActivity（同goOcrAc），也是未知渠道时的默认渠道 */
+    public static final String ID_PROVIDER_OCR = "ocr";
+    /** 身份证识别渠道：FaceOcrIDActivity（同goFaceCardPositive） */
+    public static final String ID_PROVIDER_FACE = "face";
+    /** 身份证识别渠道：FlmOcrIDActivity（同goFlmCardPositive） */
+    public static final String ID_PROVIDER_FLM = "flm";
 
     /**
      * 打开OCR识别页面，type为"2"时使用OcrActivity，否则使用OcrIDActivity
@@ -66,6 +76,32 @@
         activity.startActivityForResult(intent, ocrFrontRequestCode);
     }
 
+    /**
+     * 按识别渠道打开对应的身份证识别页面，渠道为空或无法识别时使用goOcrAc
+     */
+    public static void goIdCardRecognition(Activity activity, String provider, String typeIdCardFront, int requestCode) {
+        // The provider is compared after trimming and lower-casing, so "Face" and " flm " match;
+        // anything else, including null, falls back to the OCR screen exactly as goOcrAc opens it.
+        String normalized = normalizeIdProvider(provider);
+        if (ID_PROVIDER_FACE.equals(normalized)) {
+            goFaceCardPositive(activity, typeIdCardFront, requestCode);
+        } else if (ID_PROVIDER_FLM.equals(normalized)) {
+            goFlmCardPositive(activity, typeIdCardFront, requestCode);
+        } else {
+            goOcrAc(activity, typeIdCardFront, requestCode);
+        }
+    }
+
+    /**
+     * 判断识别渠道是否为已支持的渠道（空值和未知渠道返回false）
+     */
+    public static boolean isSupportedIdProvider(String provider) {
+        String normalized = normalizeIdProvider(provider);
+        return ID_PROVIDER_OCR.equals(normalized)
+                || ID_PROVIDER_FACE.equals(normalized)
+                || ID_PROVIDER_FLM.equals(normalized);
+    }
+
     public static void init(Context content){
         // Takes the SDK singleton for the given context and initialises it with the API id and
         // secret pair.
@@ -92,4 +128,11 @@
         return false;
     }
 
+    private static String normalizeIdProvider(String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return null;
+        }
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
